When the binding screen is opened without a gateway, it always offers the binding modes, even if the gateway its opening search finds is already bound to this account. In that case it should show the already-bound view, so users don't start a pointless binding. A gateway passed by the caller still decides the view.

On opening, the screen starts a search and then calls `initData`, which takes its gateway only from the `gatewayInfo` extra. When the extra is missing, it calls `showBoundOrSelectView(true)`. The search started in `init` could supply the missing gateway, but its success callback just dismisses the waiting screen and posts an empty lambda. `LinkHomeMainActivity` starts this screen with a bare intent, so on that route a gateway that is already bound is never recognised.

The comparison with the bound list already sits behind `initData`, so I want to feed it the search result and not write a second check. Making the gateway a parameter does that: `init` passes the extra, and the callback passes what it found. Writing the found gateway into the intent and calling the method again would also work, but then a search result would look like something the caller supplied. `navigateToBindActivity` is not the place either, since by then the user has already picked a mode.

The callback acts only when the extra is null, so an explicitly passed gateway keeps deciding the view even if the search finds another one. A null search result needs no check of its own, because `initData` already answers null with the selection view. A failed search changes nothing, as the exception branch stays as it is. The view switch stays inside `runOnUiThread`, since the callback may arrive on another thread. I assume the search answers after `init` has finished; a synchronous answer would be overwritten by the later `initData` call, so that still has to be checked.

Take a bound gateway with device id `A1B2`, a screen opened without the extra, and a search that returns MAC `A1B2`. Today the binding modes stay up; with the result passed on, the bound view should replace them. If the search returns `C3D4` and that is not bound, the modes remain. A test should pin both cases, plus one where the extra holds an unbound gateway while the search finds a bound one: the modes must stay.

@@ -88,10 +88,11 @@
 
     /**
      * 根据传入网关的MAC判断是否已在绑定列表中，决定显示绑定方式选择视图或已绑定视图
-     */
-    private void initData() {
-        // Without a gatewayInfo extra there is nothing to compare, so the selection view is shown.
-        Parcelable gatewayParsel = getIntent().getParcelableExtra(EXTRA_GATEWAY_INFO);
+     *
+     * @param gatewayParsel 调用方传入或首次搜索到的网关，可为空
+     */
+    private void initData(@Nullable Parcelable gatewayParsel) {
+        // Without a gateway there is nothing to compare, so the selection view is shown.
         SearchedUserGateway inputGateway;
         if (gatewayParsel == null) {
             showBoundOrSelectView(true);
@@ -299,15 +300,18 @@
                 super.handle(data);
             }
         });
-        // The first search only shows and clears the waiting screen; a binding happens only
-        // through searchAndBind.
+        // The first search only helps to choose between the selection view and the bound view; a
+        // binding happens only through searchAndBind.
         showWaitingScreen(true);
         SearchGatewayDelegate.getInstance().searchGateway(this, new Callback<SearchedUserGateway>() {
             @Override
             public void handle(SearchedUserGateway searchedUserGateway) {
                 dismissWaitingScreen();
-                runOnUiThread(() ->
-                {
+                runOnUiThread(() -> {
+                    // A gateway passed in by the caller takes precedence over the one found here.
+                    if (getIntent().getParcelableExtra(EXTRA_GATEWAY_INFO) == null) {
+                        initData(searchedUserGateway);
+                    }
                 });
             }
 
@@ -319,7 +323,7 @@
         });
         // initView has already run, so initData can switch the layouts that it found.
         initListener();
-        initData();
+        initData(getIntent().getParcelableExtra(EXTRA_GATEWAY_INFO));
     }
 
     @Override
